In phase 2 the streak tunnel pops. Each streak slides toward the viewer and then jumps straight from its far end back to its start at full strength. So at any moment a few bright bars appear out of nothing or vanish at the ends of the tunnel. This is the most cinematic moment of the vision, and the flicker at the tunnel ends spoils it. Streaks should fade in smoothly after they wrap and fade out before they wrap, with no visible pop. Their look in the middle of the run should stay as it is now.

In phase 2 the renderer pops the pose and draws twenty thin boxes as streaks. Each sits on one of three circles, with radius 2.6, 3.6 or 4.6 depending on i%3. Each has a depth of z = 28 - ((age*1.6 + i*3) % 36). The modulo term runs from 0 up to just under 36, so a streak slides from z = 28 toward z = -8 and then jumps straight back to 28. Every streak is drawn with the same alpha of .55F, including at the moment of the jump. That is the cause of the pop. The last frame before the wrap and the first frame after it are both fully opaque, at places 36 units apart.

The stagger of i*3 spreads the twenty streaks over 60 units of phase. In a 36-unit cycle that puts one or two streaks near the wrap point at almost any moment, so the pop is close to constant, not a rare event. I want the opacity to depend on how far along its run a streak is. It should be zero at both ends, ramp up over a short stretch, and hold at the current .55 for the rest.

I will pull the travelled distance out as its own local, t = (age*1.6 + i*3) % STREAK_TRAVEL, and keep z = 28 - t. The geometry does not move at all. A small private helper, streakFade, turns t into a factor between 0 and 1. It takes the smaller of t/STREAK_FADE and (STREAK_TRAVEL - t)/STREAK_FADE and clamps that to [0, 1]. A fade length of 6 units is about a sixth of the run. That is long enough to hide the jump and short enough that most of the tunnel keeps today's brightness. The box alpha becomes STREAK_ALPHA * f. I name 36, 6 and .55 as constants so the fade and the wrap cannot drift apart. The 36 must be the same value in the modulo and in the fade-out bound, or the fade would end before or after the actual wrap.

I could shorten the travel or hide streaks behind a distance check on z. Neither helps. The wrap would still be a hard cut, just somewhere else. I could also fade by z itself. That would tie the fade to the 28 and -8 constants twice over, while t already is the normalised position along the run. A linear ramp is enough at these speeds, since age*1.6 covers the 6 units in under four ticks. A smoothstep would add code without a visible gain.

When f is zero or less the streak is skipped with continue, and no zero-alpha box is handed to EnergyRender.box. Because of the clamp, f never goes negative. The only skip case is t exactly 0, which happens only when age*1.6 + i*3 is an exact multiple of 36. Skipping it is also what a fade should do, since the streak at z = 28 on its first frame ought to be invisible.

Some examples, at age 0. Streak i = 0 has t = 0. Today it is drawn at z = 28 with alpha .55. With the change f is 0 and it is not drawn. Streak i = 5 has t = 15, z = 13, and f = min(2.5, 3.5) clamped to 1, so it keeps alpha .55 exactly as now. Streak i = 11 has t = 33 and z = -5. Today it is at .55; now (36 - 33)/6 = .5, so its alpha is .275 as it nears the wrap. Streak i = 1 has t = 3, giving f = .5 on its way in.

No caller is affected. The helper and constants are private. The class's only outside use is as a renderer factory through its constructor, which stays unchanged. The sphere drawing, the phase-3 ring, the culling box and the texture path stay as they are. The comment above the streak loop gives the z formula and the full-travel behaviour. It has to describe the fade now, and the file's header summary of phase 2 should mention it too.

A test worth pinning down is on streakFade alone. It should return 0 at t = 0 and as t approaches 36, 0.5 at t = 3 and at t = 33, and exactly 1 anywhere from 6 to 30. Checking the values just either side of the wrap confirms that the last frame of one cycle and the first frame of the next are both near zero. That is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Draws the WillVision entity as a glowing sphere whose look depends on its phase: a small bobbing
  * orb, with a bright core in phase 1 and a spinning ring item in phase 3. In phase 2 it becomes a
- * large, faint sphere with a tunnel of streaks around it. All spheres go through sphere(), which
- * builds a 12 by 24 latitude/longitude mesh and passes each quad to EnergyRender.face. Colour
+ * large, faint sphere with a tunnel of streaks around it, which fade in and out as they wrap
+ * instead of popping. All spheres go through sphere(), which builds a 12 by 24 latitude/longitude
+ * mesh and passes each quad to EnergyRender.face. Colour
  * comes from the entity's palette id.
  */
 package dev.lanterns.space.client.lantern;
@@ -28,6 +29,13 @@
 public final class WillVisionRenderer extends EntityRenderer<WillVision> {
     public WillVisionRenderer(EntityRendererProvider.Context c) { super(c); }
 
+    /** Distance a phase-2 streak travels before it wraps back to its start. */
+    private static final double STREAK_TRAVEL = 36;
+    /** Length of travel over which a streak fades in after wrapping and fades out before wrapping. */
+    private static final double STREAK_FADE = 6;
+    /** Alpha of a streak while it is fully faded in. */
+    private static final float STREAK_ALPHA = .55F;
+
     /**
      * The culling box is grown by 3 blocks because the phase-2 sphere and the streaks reach well
      * beyond the entity's own box.
@@ -52,11 +60,22 @@
         if(e.phase()==3){ pose.m_252781_(Axis.f_252436_.m_252977_(age*1.5F)); pose.m_85841_(1.6F,1.6F,1.6F);
             Minecraft.m_91087_().m_91291_().m_269128_(LanternCreative.ring(LanternPalette.forId(e.color())),ItemDisplayContext.GROUND,0xF000F0,OverlayTexture.f_118083_,pose,b,e.m_9236_(),e.m_19879_()); }
         // The pose is popped before the streaks, so they ignore the 0.9 lift. Twenty streaks sit
-        // on circles of radius 2.6 to 4.6. Each starts at z = 28 - ((age*1.6 + i*3) mod 36), so it
-        // slides from 28 back toward -8 and wraps; each streak is 4 long and 0.05 thick.
-        pose.m_85849_(); if(near){ s=b.m_6299_(EnergyRender.SURFACE); for(int i=0;i<20;i++){double a=i*Math.PI*2/20,z=28-((age*1.6+i*3)%36),x=Math.cos(a)*(2.6+i%3),y=1+Math.sin(a)*(2.6+i%3);
-            EnergyRender.box(pose,s,new AABB(x-.025,y-.025,z,x+.025,y+.025,z+4),c,.55F);} }
+        // on circles of radius 2.6 to 4.6. Each has travelled t = (age*1.6 + i*3) mod 36 and sits at
+        // z = 28 - t, so it slides from 28 back toward -8 and wraps; each streak is 4 long and 0.05
+        // thick. Instead of popping in and out at the wrap, a streak fades in over its first 6 units
+        // of travel and out over its last 6, and is skipped while it is fully transparent.
+        pose.m_85849_(); if(near){ s=b.m_6299_(EnergyRender.SURFACE); for(int i=0;i<20;i++){double a=i*Math.PI*2/20,t=(age*1.6+i*3)%STREAK_TRAVEL,z=28-t,x=Math.cos(a)*(2.6+i%3),y=1+Math.sin(a)*(2.6+i%3);
+            float f=streakFade(t); if(f<=0) continue;
+            EnergyRender.box(pose,s,new AABB(x-.025,y-.025,z,x+.025,y+.025,z+4),c,STREAK_ALPHA*f);} }
         super.m_7392_(e,yaw,pt,pose,b,light);
+    }
+    /**
+     * Opacity factor for a streak that has travelled t of STREAK_TRAVEL: rises linearly from 0 to 1
+     * over the first STREAK_FADE units, holds at 1, and falls back to 0 over the last STREAK_FADE.
+     */
+    private static float streakFade(double t){
+        double in=t/STREAK_FADE, out=(STREAK_TRAVEL-t)/STREAK_FADE;
+        return (float)Math.max(0,Math.min(1,Math.min(in,out)));
     }
     /**
      * Splits the sphere into 12 latitude bands from -90 to 90 degrees and 24 longitude slices.
